These tests share one AuthAdapterCore singleton, but nothing resets its stored auth info between tests. Two tests leave a mid behind, and the first test's opening check, that the state is 0 with nothing stored, only holds if it happens to run first. The encrypted verify string is also checked only once, for a guest and one app id. We never check it for the other kind of user, for a second app id, or after the auth info is replaced. The test for empty answers can also leave its server running when an assertion fails.

This test class drives the AuthAdapterCore singleton through a private `core()` helper. The helper calls `createInstance` with the same arguments every time and then returns `getInstance()`. `storesAuthInfoAndTellsLineFromGuest` opens with `assertEquals(0, core.getAuthorizationState())`, and its comment says the state is 0 "with nothing stored". The two other tests both call `core.setAuthInfo("u0123abc", "access", "refresh", new Date())` and never reset afterwards. A singleton usually keeps its state for the whole run in one class loader, so that mid probably survives into whichever test comes next. Also, `createInstance` with identical arguments probably does not wipe stored auth info, since the first test has to call `resetStoredAuthInfo` itself to get back to state 0.

JUnit 4 does not promise to run test methods in source order. If `verifyGetsAGameTokenAndReportsServerAndHttpErrors` runs before the auth-info test, the state is probably 1 when that test starts, because "u0123abc" is still stored. The first assertion then fails for reasons that have nothing to do with the code under test. The fix is to give every test a known starting point. I'll add a `@Before` method that calls `core().resetStoredAuthInfo()`. This needs an import of `org.junit.Before`, next to the existing `AfterClass` and `BeforeClass` imports.

I considered two other ways. One is to drop the opening zero-state assertion. That loosens a check, and it is a useful check: it pins that the state is 0 when nothing is stored. The other is to reset at the end of each test. That does not help when a test fails half way, because the reset is never reached. A reset before each test covers both cases and costs one call. The shared `GameServer` is a different matter. The header already explains that registered apps stay registered. Only the verify test registers an app, and it does so after its "not registered" check, so that part does not depend on order.

The second gap is the verify string. Today it is checked once: after the guest "t9876" is stored, the test decrypts `getEncryptVerifyInfo("YOUR_APP_ID")` and expects "t9876,guestAccess". The first user "u0123abc" is never checked, even though the two kinds of user give different authorization states. A bug that built the string differently depending on the mid's prefix would go unnoticed. `getEncryptVerifyInfo` also takes the app id as a parameter, but only the id the core was created with is ever passed. So nothing shows that the key really comes from the argument and not from the stored app id.

The decryption is currently five inlined lines with a three-line comment. I don't want to copy that into several places, so I'll move it into a private static helper, `decryptVerifyInfo(appId, verifyInfo)`. It does exactly what the inline code does today: `Cipher.getInstance("AES")`, `DECRYPT_MODE` with a `SecretKeySpec` built from `AES128.generate16ByteKey(appId).getBytes("UTF-8")`, `doFinal` over `AES128.toByte(verifyInfo)`, and a UTF-8 decode of the result. Its javadoc takes over the comment about the cipher, the key and the "mid,accessToken" plaintext. The guest check in the first test becomes one call to the helper with the same expected string, so that check is exactly as strict as before. The first test also gains a check right after the first user is stored: the string must decrypt to "u0123abc,access". It goes before the refused empty-mid call, because I don't know whether a refused call leaves the old info in place, and the test should not depend on that.

A new test, `verifyInfoFollowsTheStoredUserAndTheAppId`, covers the app-id dimension and replacement. With "u0123abc"/"access" stored, it asks for the string for "YOUR_APP_ID" and for "OTHER_APP_ID". Each must decrypt, with its own app id's key, to "u0123abc,access", and the two strings must differ. The existing decryption uses plain "AES" with no IV, which is ECB mode. Encryption is therefore deterministic, so asking twice for "YOUR_APP_ID" must give the same string, and I assert that too.

I deliberately do not assert that decrypting with the wrong app id's key fails. With PKCS5 padding, a wrong key usually throws, but now and then the bytes happen to look like valid padding. That would make the test flaky for no useful reason. The not-equals check together with the two correct decryptions already shows that the argument selects the key.

The same test then replaces the stored info. It stores the guest and checks state 2 and the string "t9876,guestAccess". It then goes back to "u0123abc" with a new access token, "renewed", and checks state 1, `getAccessToken()` returning "renewed", and the string decrypting to "u0123abc,renewed". This catches a core that keeps an old access token or an old string after a new `setAuthInfo`. Finally it resets and expects "" for "OTHER_APP_ID". The first test already checks that for "YOUR_APP_ID", but a reset should clear the string for every app id, not just the default.

Here are two concrete inputs. Under the current lines, if the verify test runs first, the auth-info test probably starts with mid "u0123abc" stored, `getAuthorizationState()` returns 1, and `assertEquals(0, ...)` fails. With the `@Before` reset, the state is 0 whatever the order, because the reset runs just before the assertion. In the new test, `getEncryptVerifyInfo("OTHER_APP_ID")` with "u0123abc"/"access" stored must decrypt under `generate16ByteKey("OTHER_APP_ID")` to "u0123abc,access". Today nothing checks this input at all.

In the verify test, one successful verify is checked against `getGameToken()`. I'll add a second successful verify against the registered app. It must again report 0 with a token starting with "gt", and `getGameToken()` must then equal the token from that second call. That pins that the stored game token follows the latest verify and is not fixed after the first one. I don't assert that the two tokens differ, because nothing here says whether the stand-in server issues a new token each time.

`anOkAnswerWithNoBodyIsReportedNotDropped` starts an `HttpsServer` from `EmptyAnswers.start()` and calls `empty.stop(0)` only as its last statement. If either assertion fails first, the server keeps running for the rest of the run. I'll wrap the body in try/finally so the stop always happens. The assertions and their expected values, 131089 from the core and {131089L, null} from `PresentConfigure`, stay as they are. `present` is assigned once and not changed, so it is still effectively final for the lambda inside the try block.

The class header needs a sentence about the new guarantee: auth info is reset before every test, so no test depends on what another left behind. It should also say that the verify string is checked for both kinds of user and for more than one app id. The new test sits between the first test and the verify test, so "the last test" in the header still correctly refers to the empty-answers test. The `core()` javadoc stays accurate.

Every check that exists today is kept with its values. The guest check moves into the helper with the same cipher, key and expected string. Nothing here changes production code, a protocol or a stored format. The only new calls are to `org.junit.Before` and `assertNotEquals`, both from the JUnit already imported through `Assert.*`, plus the new private helper.

@@ -3,7 +3,10 @@
  * it, the encrypted verify string, and the asynchronous verify call that fetches a game token. The
  * last test checks that an OK reply with no body reaches the listener as an error, both from the
  * core and from PresentConfigure. A single GameServer serves the whole class, so apps registered
- * in one test stay registered for the others.
+ * in one test stay registered for the others. The singleton also outlives each test, so its
+ * stored auth info is reset before every test and no test depends on what another left behind.
+ * The verify string is checked for both kinds of user, for more than one app id, and after the
+ * stored auth info is replaced.
  */
 package com.linecorp.game.cores;
 
@@ -21,6 +24,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,15 @@
     private AuthAdapterCore core() {
         AuthAdapterCore.createInstance(RuntimeEnvironment.getApplication(), "YOUR_APP_ID", "JP", "ja", "NONE");
         return AuthAdapterCore.getInstance();
+    }
+
+    /**
+     * The singleton keeps auth info between tests, so every test starts from a reset state and
+     * does not depend on the order JUnit runs the tests in.
+     */
+    @Before
+    public void resetAuthInfo() {
+        core().resetStoredAuthInfo();
     }
 
     @Test
@@ -68,24 +81,50 @@
         assertEquals("access", core.getAccessToken());
         assertEquals("refresh", core.getRefreshToken());
         assertEquals(1, core.getAuthorizationState());
+        assertEquals("u0123abc,access", decryptVerifyInfo("YOUR_APP_ID", core.getEncryptVerifyInfo("YOUR_APP_ID")));
         assertFalse(core.setAuthInfo("", "access", "refresh", new Date()));
 
         core.setAuthInfo("t9876", "guestAccess", "guestRefresh", new Date());
         assertEquals(2, core.getAuthorizationState());
-        // The verify string is checked by decrypting it with the default "AES" cipher, keyed by
-        // the UTF-8 bytes of the 16-byte key generated from the app id. The plaintext must be
-        // "mid,accessToken".
-        String verifyInfo = core.getEncryptVerifyInfo("YOUR_APP_ID");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE,
-                new SecretKeySpec(AES128.generate16ByteKey("YOUR_APP_ID").getBytes("UTF-8"), "AES"));
-        assertEquals("t9876,guestAccess", new String(cipher.doFinal(AES128.toByte(verifyInfo)), "UTF-8"));
+        // The verify string must decrypt to "mid,accessToken" for a guest as well as for the
+        // first user.
+        assertEquals("t9876,guestAccess", decryptVerifyInfo("YOUR_APP_ID", core.getEncryptVerifyInfo("YOUR_APP_ID")));
 
         // After a reset the mid and the verify string are empty and the state returns to 0.
         core.resetStoredAuthInfo();
         assertEquals("", core.getMID());
         assertEquals(0, core.getAuthorizationState());
         assertEquals("", core.getEncryptVerifyInfo("YOUR_APP_ID"));
+    }
+
+    @Test
+    public void verifyInfoFollowsTheStoredUserAndTheAppId() throws Exception {
+        AuthAdapterCore core = core();
+        core.setAuthInfo("u0123abc", "access", "refresh", new Date());
+
+        // The string is built for the app id it is asked for: each app id gives its own string,
+        // and each decrypts with the key generated from that app id. Asking twice for the same
+        // app id gives the same string.
+        String mine = core.getEncryptVerifyInfo("YOUR_APP_ID");
+        String other = core.getEncryptVerifyInfo("OTHER_APP_ID");
+        assertEquals(mine, core.getEncryptVerifyInfo("YOUR_APP_ID"));
+        assertNotEquals(mine, other);
+        assertEquals("u0123abc,access", decryptVerifyInfo("YOUR_APP_ID", mine));
+        assertEquals("u0123abc,access", decryptVerifyInfo("OTHER_APP_ID", other));
+
+        // Storing new auth info replaces the old: the state and the string follow the latest mid
+        // and access token, also when going from a guest back to the first user.
+        core.setAuthInfo("t9876", "guestAccess", "guestRefresh", new Date());
+        assertEquals(2, core.getAuthorizationState());
+        assertEquals("t9876,guestAccess", decryptVerifyInfo("YOUR_APP_ID", core.getEncryptVerifyInfo("YOUR_APP_ID")));
+        core.setAuthInfo("u0123abc", "renewed", "refresh", new Date());
+        assertEquals(1, core.getAuthorizationState());
+        assertEquals("renewed", core.getAccessToken());
+        assertEquals("u0123abc,renewed", decryptVerifyInfo("YOUR_APP_ID", core.getEncryptVerifyInfo("YOUR_APP_ID")));
+
+        // A reset clears the string for every app id, not only the one the core was created with.
+        core.resetStoredAuthInfo();
+        assertEquals("", core.getEncryptVerifyInfo("OTHER_APP_ID"));
     }
 
     @Test
@@ -102,6 +141,11 @@
         assertEquals(0L, ok[0]);
         assertTrue(((String) ok[1]).startsWith("gt"));
         assertEquals(ok[1], core.getGameToken());
+        // A second verify also succeeds, and getGameToken follows the token it reports.
+        Object[] again = verify(core, server.url());
+        assertEquals(0L, again[0]);
+        assertTrue(((String) again[1]).startsWith("gt"));
+        assertEquals(again[1], core.getGameToken());
 
         // An unknown path passes the HTTP status 404 through as the code. An empty URL gives
         // 131088.
@@ -113,16 +157,20 @@
     public void anOkAnswerWithNoBodyIsReportedNotDropped() throws Exception {
         // EmptyAnswers replies OK with no body. Both calls must still call back, with 131089, or
         // the waits would never end.
+        // The server is stopped even when an assertion fails, so it never outlives the test.
         HttpsServer empty = EmptyAnswers.start();
-        AuthAdapterCore core = core();
-        core.setAuthInfo("u0123abc", "access", "refresh", new Date());
-        assertEquals(131089L, verify(core, EmptyAnswers.url(empty))[0]);
-
-        CoreResults results = new CoreResults();
-        PresentConfigure present = new PresentConfigure(RuntimeEnvironment.getApplication(), "NONE", results);
-        present.initialize(EmptyAnswers.url(empty), 5000);
-        assertArrayEquals(new Object[] {131089L, null}, results.call(() -> present.getPendingCount("r1", "gt1")));
-        empty.stop(0);
+        try {
+            AuthAdapterCore core = core();
+            core.setAuthInfo("u0123abc", "access", "refresh", new Date());
+            assertEquals(131089L, verify(core, EmptyAnswers.url(empty))[0]);
+
+            CoreResults results = new CoreResults();
+            PresentConfigure present = new PresentConfigure(RuntimeEnvironment.getApplication(), "NONE", results);
+            present.initialize(EmptyAnswers.url(empty), 5000);
+            assertArrayEquals(new Object[] {131089L, null}, results.call(() -> present.getPendingCount("r1", "gt1")));
+        } finally {
+            empty.stop(0);
+        }
     }
 
     /**
@@ -140,4 +188,15 @@
         Await.until(() -> result.get() != null);
         return result.get();
     }
+
+    /**
+     * Decrypts a verify string with the default "AES" cipher, keyed by the UTF-8 bytes of the
+     * 16-byte key generated from the app id. A valid string decrypts to "mid,accessToken".
+     */
+    private static String decryptVerifyInfo(String appId, String verifyInfo) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE,
+                new SecretKeySpec(AES128.generate16ByteKey(appId).getBytes("UTF-8"), "AES"));
+        return new String(cipher.doFinal(AES128.toByte(verifyInfo)), "UTF-8");
+    }
 }
